A screen built on InjectedScreenFragment can only live in a host that offers Hilt components. In a plain activity, attaching goes straight on to injection and fails, and the context, layout inflater and default view model factory all assume a component too. A screen that can obtain its own dependencies should be able to opt in to such a host, fill its fields itself during attach, and get the host's own context, inflater and factory there. Screens that do not opt in must behave exactly as today, and moving later to a component host must still inject.

Both onAttach overloads end with the same two calls, initContextWrapper and then injectIfNeeded, with no condition on what the host is. Injection needs a component, and generatedComponent simply forwards to the component manager. Hilt's fragment manager builds a component only when the host is itself a GeneratedComponentManager, and otherwise throws an IllegalStateException. So a screen on this base cannot be shown in an ordinary activity at all, however well it could manage without injection.

Skipping injection alone does not cure this. The class overrides several other Fragment entry points, each with the same assumption built in. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which looks up an entry point on it. onGetLayoutInflater always clones the inflater into a wrapper around this fragment, and getContext returns a wrapper as well. Any of these left alone gives a screen that attaches and then fails at its first view model or at the first Hilt-aware view.

I therefore want one question that all of these places ask: is this fragment now on a host without components, and does the screen accept that? I call it isOnPlainHost. It reads getHost, checks that the result is not null and is not a GeneratedComponentManager, and only then consults allowsPlainHost, which a screen overrides. Making it protected and final lets a screen ask the same question, for instance before showing a view that needs a component, without being able to change the answer behind the base class's back.

The opt-in defaults to false, and that matters. Accepting every host silently would turn today's immediate failure into a screen with unset fields that breaks somewhere later. SessionCatalogFragment extends this class and does not override the new hook, so isOnPlainHost is false for it on every host and each method takes the path it takes now.

I considered storing the answer in a field at attach time. Reading the host each time is simpler and also right outside onAttach. A fragment gets its host before onAttach runs, so an early getContext call already sees the correct kind of host. After a detach the host is null, isOnPlainHost is false, and getContext falls through to its present check. A screen that has only been on a plain host never built a wrapper there, so the result is null, which is what a detached fragment should give.

The order inside the condition is deliberate too. allowsPlainHost is asked last, so it is never consulted while the fragment is detached or on a component host. It can be called from getContext, though, so an override that itself asks for the context would loop. The comment on the hook says the answer must be constant and must not need a context.

Accepting the host is only half of the feature, because the fields injection would fill still have to come from somewhere. supplyDependencies is the place for that. It runs at the same point of the attach as injection does, so code a screen places after super.onAttach finds its fields set in both worlds. The default body is empty, since a screen may have nothing to supply.

When the host is an activity, the framework's onAttach(Context) calls the Activity overload, so both of ours fire during one attach, and the existing comment there already relies on the steps running once. The new step needs the same protection, hence dependenciesSupplied. I raise it after the call returns, unlike the injected flag, which its comment says is set first and so rules out a retry. Nothing forces that order here, and raising it late means a supply step that threw is tried again on a later attach instead of leaving the screen half filled. I also skip the step when the fragment is already injected, so hand-made objects never replace injected ones.

With three things to coordinate, I would rather not repeat the branch in both overloads. A private setUpForHost holds it: on a plain host it supplies and returns, otherwise it calls initContextWrapper and injectIfNeeded in the order used now. injectIfNeeded keeps its body and signature, because a subclass may override it. Not calling it on a plain host is important in itself: since its flag goes up before the injection, a doomed attempt there would block the real injection on a later attach to a component host.

Take a screen that opts in and a plain activity A that is no GeneratedComponentManager. Under the present lines the wrapper is null, so checkState passes, the context is wrapped, and injection asks for a component and throws. Under the new lines checkState passes in the same way, isOnPlainHost is true, supplyDependencies runs once, and the second overload finds dependenciesSupplied already true. getContext then returns what super.getContext() returns, and the inflater and the factory are the ones the superclass gives.

Now let the same instance be detached and attached to a component activity B. The stay on A left no wrapper, so checkState passes although the activity differs. isOnPlainHost is false, the context is wrapped and the fragment is injected, replacing what was supplied by hand. The reverse move, from B to A, still fails with the existing "onAttach called multiple times with different Context!" message, because a wrapper for B is there. I keep that check and its text as they stand, but its comment says that a different activity fails, so it has to mention the plain case.

generatedComponent stays as it is. It is final and public, and on a plain host there is no honest value to return, so failing is correct. I only document it and point to isOnPlainHost. In the factory method I evaluate the superclass factory first in both cases, which is also what happens today because it is passed as an argument.

One thing has to be checked rather than assumed: whether the MVP superclass touches the presenter in its own onAttach. If it did, it would probably meet the same difficulty with injection today, since injection also happens in the attach, so the new path is no worse off. The comments on getContext, on both overloads and on the inflater need to name the plain host as well, or they would describe only half of the behaviour.

Tests should pin four things. A screen that does not opt in still throws on a plain activity. One that opts in attaches there, has supplyDependencies called exactly once despite the two overloads, and gets an unwrapped context, inflater and factory. After a move from a plain activity to a component activity it is injected and its context is wrapped. And moving from one component activity to another still trips the existing check.

@@ -23,6 +23,11 @@
 
 /**
  * MVP fragment that wraps its context for Hilt and injects itself when attached.
+ *
+ * <p>By default the host must offer Hilt components. A screen that can also work in a host without
+ * them (a plain host) says so in {@link #allowsPlainHost()} and fills its own fields in
+ * {@link #supplyDependencies()}. There it gets the host's own context, layout inflater and default
+ * view model factory.
  */
 public abstract class InjectedScreenFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P>
         implements GeneratedComponentManager {
@@ -38,6 +43,10 @@
     private final Object lock = new Object();
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set once supplyDependencies has finished, so the two onAttach overloads do not both call it.
+     */
+    private boolean dependenciesSupplied = false;
 
     private boolean hasBaseContext;
 
@@ -50,6 +59,32 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this screen may be attached to a host that offers no Hilt components. The
+     * answer must stay the same for the whole life of the fragment and must not need a context.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Fills the fields that injection would have filled. Called during the attach to a plain host,
+     * and not again once it has completed. A later attach to a host with components still injects
+     * and replaces what was set here.
+     */
+    protected void supplyDependencies() {
+    }
+
+    /**
+     * Tells whether the fragment is attached to a host without components and allows that. False
+     * while detached, and false for a screen that does not allow such a host, so that its attach
+     * still fails when the component is looked up.
+     */
+    protected final boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
     }
 
     /**
@@ -76,7 +111,26 @@
     }
 
     /**
-     * This method is used to inject the fragment if needed.
+     * Prepares the fragment for its present host: wraps the context and injects, or on a plain host
+     * lets the screen supply its own dependencies.
+     */
+    private void setUpForHost() {
+        if (isOnPlainHost()) {
+            if (!injected && !dependenciesSupplied) {
+                supplyDependencies();
+                // Set afterwards, so a call that failed is repeated on a later attach.
+                dependenciesSupplied = true;
+            }
+            return;
+        }
+
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * This method is used to inject the fragment if needed. The attach does not call it on a plain
+     * host, which has no component to inject from.
      */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so if the injection fails it is not retried on a later
@@ -88,10 +142,17 @@
     }
 
     /**
-     * Returns the wrapped context, or null when there is no base context.
+     * Returns the wrapped context, the host's own context on a plain host, or null when there is no
+     * base context.
      */
     @Override
     public Context getContext() {
+        // The wrapper leads views back to this fragment's component, which a plain host cannot
+        // provide, so nothing is wrapped there.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
+
         // Returns null only while detached and before a Hilt base context has been seen; otherwise
         // the wrapper is built lazily.
         if (super.getContext() == null && !hasBaseContext) {
@@ -106,9 +167,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory asks this fragment for its component, which a plain host cannot provide.
+        if (isOnPlainHost()) {
+            return factory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
+    }
+
+    /**
+     * Returns the component of this fragment. Only a host with components can provide one, so on a
+     * plain host this fails; see {@link #isOnPlainHost()}.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -116,21 +187,20 @@
 
     /**
      * Stores the Fragment's {@link Context} and injects the Fragment if it hasn't been
-     * injected yet.
+     * injected yet. On a plain host the screen supplies its own dependencies instead.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both steps run only once, so when both onAttach overloads fire, the fragment is still
-        // injected a single time.
-        initContextWrapper();
-        injectIfNeeded();
+        // Each step runs only once, so when both onAttach overloads fire, the fragment is still
+        // set up a single time.
+        setUpForHost();
     }
 
     /**
      * Stores the Fragment's {@link Context} in a {@link ContextWrapper} and injects the Fragment if it hasn't
-     * been injected yet.
+     * been injected yet. On a plain host the screen supplies its own dependencies instead.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -140,20 +210,27 @@
         ContextWrapper wrapper = contextWrapper;
 
         // The first attach passes, and so does reattaching to the same activity; a different
-        // activity fails here.
+        // activity fails here. A plain host leaves no wrapper behind, so a screen may move on from
+        // there to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-        injectIfNeeded();
-    }
-
-    /**
-     * Returns a layout inflater bound to the component context.
+        setUpForHost();
+    }
+
+    /**
+     * Returns a layout inflater bound to the component context, or the unchanged inflater on a
+     * plain host.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated on a plain host have no component to look up, so the inflater is kept as
+        // it is.
+        if (isOnPlainHost()) {
+            return inflater;
+        }
+
         // Inflated views get a context that wraps this fragment, not only the activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
